A marker helper can create its marker file but cannot tell whether the file is there or take it away again. Code that needs either has to rebuild the file path from the helper's name and directory and call the file methods itself, duplicating the layout and skipping the error handling used for creation. The marker role should cover the whole lifecycle: create, check and remove.

In the marker role, first holds the file name and second the Dispatcher of the directory the file lives in. The only operation on that pair is createMarker. It builds the File from the directory and the name and calls createNewFile. Any exception it raises ends as false after a single logError("CrashlyticsCore") call. Checking whether a marker is present, or deleting it after a crash run, means reading marker.first and marker.second directly and constructing the same File again. The program's crash task probably does this for deletion already, by calling new File(...).delete() on the casts itself. So the way a marker's path is formed is known in two places, and only one of them treats failure as "answer false, log once".

I want two more marker-role methods beside createMarker. hasMarker reports whether the file exists. removeMarker deletes it and reports whether it was deleted. Both build the File exactly as createMarker does, from getDirectory() and the name, so all three agree on the path. Both wrap the call in the same catch of Exception, log the same tag and return false. That keeps the role's contract uniform: true means the file system did what was asked, and false covers "nothing to do" as well as "could not be done". One alternative is a single method with a mode argument. But the file's style is one method per job, with the caller choosing the job by which method it calls, so separate methods fit better. Another alternative is a private helper that returns the File. That would touch createMarker, which works and has callers, so I leave it as it is.

The edge cases follow from File and from the catch. exists returns false for a missing file, and delete returns false when nothing was there, so removing an absent marker is not an error. A SecurityException from either call is caught and turned into false. Because the catch is of Exception, calling these methods on an instance built for another role also ends as false rather than a ClassCastException, just as it does for createMarker. That is a quirk I keep for consistency. The class Javadoc lists createMarker as the marker role's method, and I update it so it names all three.

As an example, take a marker whose file already exists. createMarker returns false, hasMarker returns true, and removeMarker returns true. After that, hasMarker returns false, and a second removeMarker also returns false. With the present code, the only available answer about that marker is createMarker's false, which cannot separate "already there" from "could not be made". The new lines can separate the two.

No existing caller changes. The fields, constructors, createMarker and the other roles stay as they are, so the direct casts elsewhere still compile and behave the same. Callers that delete by hand can move to removeMarker later. A test should pin down this sequence against a temporary directory: create, check, remove, check, remove again. It should also check that the path used by all three is the name inside the Dispatcher's directory.

@@ -33,7 +33,8 @@
  * files directory.</li>
  * <li>18: reads queue file elements one after another into one buffer; first is the byte[] buffer,
  * second an int[1] holding the next write offset.</li>
- * <li>a marker file: first is its name, second the Dispatcher of its directory (createMarker).</li>
+ * <li>a marker file: first is its name, second the Dispatcher of its directory (createMarker,
+ * hasMarker, removeMarker).</li>
  * <li>a crash report request: first is the API key, second the CrashReport.</li>
  * <li>a fixed version (getVersion): first is the version string.</li>
  * <li>an event log (log): events are written to the system log under the tag first.</li>
@@ -122,6 +123,33 @@
     }
 
     /**
+     * Marker role: whether the marker file exists now. False when it is missing or could not be
+     * checked.
+     */
+    public boolean hasMarker() {
+        try {
+            return new File(((Dispatcher) second).getDirectory(), (String) first).exists();
+        } catch (Exception ex) {
+            // Handled as in createMarker: any exception ends as false after one log call.
+            Fabric.getLogger().logError("CrashlyticsCore");
+            return false;
+        }
+    }
+
+    /**
+     * Marker role: deletes the marker file. True when it was deleted now, false when it did not
+     * exist or could not be removed.
+     */
+    public boolean removeMarker() {
+        try {
+            return new File(((Dispatcher) second).getDirectory(), (String) first).delete();
+        } catch (Exception ex) {
+            Fabric.getLogger().logError("CrashlyticsCore");
+            return false;
+        }
+    }
+
+    /**
      * Version role: the version this instance was made with.
      */
     @Override
